When the bottom bar adjusts its total for chosen coupons itself, the total goes wrong depending on call order. A new breakdown list takes the discount off twice, a new price is shown without it, and coupons chosen before the views exist never reach it. Sums can also show binary rounding tails.

The bar should always show the price the caller passed less the current coupons, exact to the decimal, and agree with the coupon row. With no coupon, the caller's own price text should come back unchanged. A price that is not a number should be shown as passed.

The bar holds two things that have to agree: the coupon row in `priceInfos` and the price string in the info it renders. When `refreshBottomPrice` is false, the fragment rewrites that price string itself. Today the only memory of how far the price has been moved is the amount stored in the coupon row. `clearCouponBean` reads that amount back, undoes it on the price, and `initMemberBean` then applies the new total.

That works only while the row and the price belong together. The row lives in a list the caller can replace, and the price lives in an info the caller can also replace, each on its own. As soon as one of the two is swapped, the amount in the row says nothing reliable about the price in the info.

Take a price of "100" and coupons with offsets "20" and "5.5". The sum is -25.5, so the bar shows "74.5" and the list gets a row of -25.5. Now the caller passes a fresh list with no coupon row in it. `clearCouponBean` finds nothing, its amount stays 0, and the price stays at 74.5. `initMemberBean` then adds -25.5 again and the bar shows "49.0". The discount has been taken twice.

The opposite swap fails too. The list keeps its -25.5 row and the caller passes a new info priced "100". The refresh renders that price as it comes, so the bar shows no discount next to a breakdown that has one. If the same coupons are then pushed again, the clearing step subtracts -25.5 from 100, gets 125.5, and the new total brings it back to "100.0". The discount is now missing for good.

There is a third gap before the views exist. A refresh at that point only stores the upper-case field, while the coupon code looks at `bottomPriceInfo`, which is assigned further down inside the `iscreated` branch. Coupons that arrive in that window therefore add their row but find no price to move, and the first render shows the full amount.

So the shift has to be remembered together with the price it was applied to, not inferred from the list. I keep the coupon total in one field, `couponAmount`, and next to it the info that carries the shift, the price text the caller gave, and the text the fragment wrote. Each adjustment starts from the caller's text, so applying it any number of times gives the same answer.

A neater-looking option is to leave the info alone and compute the shifted text only for display. I decide against it because the present code writes the result into the info with `setPrice`, and the same string is published to `CacheData.bottomPrice`. Other screens probably read the payable total from one of those, and they would suddenly get the undiscounted figure. Writing into the info stays, as does adding the row to the caller's list.

The adjustment moves into the one-argument refresh, ahead of the `iscreated` check. Any info that goes through there gets the right price whether it comes from a caller, from the coupon code, or from the stored value rendered later. `initMemberBean` then only replaces the row, updates the total, and asks for a redraw under the same conditions as now: an info is present, the flag is false and the price is not empty. It redraws once where the present code can redraw twice with an intermediate price in between.

Because the info is mutated, I need to tell a price I wrote from one the caller wrote. If the info is the same object and still holds my text, it is already shifted and I go back to the remembered original. Anything else counts as a new price from the caller. The one ambiguous case is a caller setting the same object to exactly the text I last wrote; that is read as unchanged, which I accept. When a different info takes over, the previous one gets its own price back, so that passing it again later does not discount it twice.

The arithmetic has its own defect. With a price of "0.3" and an offset of "0.1", the double sum gives 0.19999999999999998 and that string goes to the bar. Adding through `BigDecimal.valueOf` gives 0.2. I still parse with `Double` and convert the result back to a double before making text of it, so "100" less "20" still reads "80.0" and the parser accepts the same input. The coupon row benefits from the exact sum as well.

Clearing coupons today also reformats: with no row, "100" becomes "100.0" merely because the price went through a double. With the original text remembered, a zero total can return it untouched. This is visible, but it is what the caller asked to show.

Moving the calculation into the refresh puts parsing on a path that previously did none. A price that is not a number makes the coupon code throw today; it must not start breaking ordinary renders. I leave blank prices alone and return an unparsable price as it was passed. A malformed offset still throws while the coupons are summed, as it does now. When `refreshBottomPrice` is true, or there is no list yet, the price is not touched.

What I still have to check is whether some caller that uses the false setting builds a new info from an already discounted price, or switches the same bar from true to false while its price is net of coupons. Under the new rule such a price counts as the full one and is reduced again. The order detail screen calls both the info refresh and the list refresh, so it depends on both swaps behaving. The meaning of the flag suggests callers pass full prices, but that is probably so rather than certain.

Tests should pin the result across call orders: info, list and coupons in every sequence, before and after the views exist, all ending at "74.5" for the example above with a single -25.5 row. They should also cover a replaced list, a replaced info, an earlier info passed again, coupons changed and then cleared back to "100", the "0.3" less "0.1" case, and a non-numeric price. A last case should show that with the flag true the price text is left alone.

@@ -4,7 +4,9 @@
  * view the caller supplies. Callers push data through refreshBootomPriceViewShow and the
  * refreshPriceData overloads. Data passed before onViewCreated is held in fields and rendered once
  * the views are injected. Coupons from refreshCouponData are folded into the PriceInfo list as one
- * negative row. When refreshBottomPrice is false, the shown total is shifted by the same amount.
+ * negative row. When refreshBottomPrice is false, the shown total is shifted by the same amount,
+ * always counted from the price the caller passed, in whatever order the info, the list and the
+ * coupons arrive.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -38,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,10 +112,27 @@
 	@ViewInject(R.id.csmh_text)
 	TextView csmh_text;
 	/**
-	 * When false, coupon changes also rewrite the price string in bottomPriceInfo and redraw the
-	 * bar; refreshCouponData sets it.
+	 * When false, the coupon total is also worked into the price string of the info on the bar;
+	 * refreshCouponData sets it.
 	 */
 	boolean refreshBottomPrice = true;
+	/**
+	 * Sum of the negated coupon offsets, the same figure as the coupon row in priceInfos.
+	 */
+	private BigDecimal couponAmount = BigDecimal.ZERO;
+	/**
+	 * The one info whose price string the fragment has adjusted, or null.
+	 */
+	private BottomPriceInfo couponPriceInfo;
+	/**
+	 * Price of couponPriceInfo as the caller passed it; every adjustment starts from it.
+	 */
+	private String couponOriginalPrice;
+	/**
+	 * Price last written into couponPriceInfo. Any other string found there is a new price set by
+	 * the caller.
+	 */
+	private String couponShiftedPrice;
 	private String totalPriceTitle;
 	private String priceDialogTitle;
 	/**
@@ -225,14 +245,16 @@
 	}
 
 	/**
-	 * Only the upper-case field is stored when called before onViewCreated. View changes need
-	 * iscreated.
+	 * Before onViewCreated this only stores the upper-case field and works the coupons into the
+	 * price of the info. View changes need iscreated.
 	 */
 	public void refreshBootomPriceViewShow(BottomPriceInfo bottomPriceInfo) {
 		// The upper-case field is stored before the null and iscreated checks, so onViewCreated
 		// can render it later.
 		this.BottomPriceInfo = bottomPriceInfo;
 		if (bottomPriceInfo != null) {
+			// Every info passes through here, so the price is right whoever asked for the refresh.
+			applyCouponToPrice(bottomPriceInfo);
 			if (iscreated) {
 				if (!bottomPriceInfo.isHideTitle()) {
 					price_tv.setVisibility(View.VISIBLE);
@@ -262,8 +284,8 @@
 					bootombutton.setClickable(true);
 				}
 				this.bottomPriceInfo = bottomPriceInfo;
-				// The raw price string is also published in the shared CacheData field, even when
-				// it is blank.
+				// The price string, after any coupon shift, is also published in the shared
+				// CacheData field, even when it is blank.
 				CacheData.bottomPrice = bottomPriceInfo.getPrice();
 				// The price is shown only if isshowprice is set and the price is non-blank.
 				// Otherwise the bar shows pricenotice, or "0.0" when that is blank too. For
@@ -342,7 +364,7 @@
 
 	/**
 	 * Replaces the rendered info without redrawing it. Later coupon adjustments and the null case
-	 * of the two-argument refresh use this value.
+	 * of the two-argument refresh use this value, and its price takes the coupon shift only then.
 	 */
 	public void setBottomPriceInfo(BottomPriceInfo bottomPriceInfo) {
 		this.bottomPriceInfo = bottomPriceInfo;
@@ -389,12 +411,14 @@
 			isUserPriceInfoDialog = false;
 		}
 		this.priceInfos = priceInfos;
-		// Reapplies the current coupons to the new list.
+		// Reapplies the current coupons to the new list; the price is not shifted a second time.
 		initMemberBean();
 	}
 
 	/**
 	 * 刷新优惠券数据
+	 * With isrefresh false the fragment takes the coupons off the shown price itself; with true
+	 * the price is left to the caller.
 	 */
 	public void refreshCouponData(List<MemberBean> listBean, boolean isrefresh) {
 		this.listBean = listBean;
@@ -406,73 +430,102 @@
 		// Nothing happens until a PriceInfo list exists. Coupons set earlier wait in listBean and
 		// are applied when a list arrives.
 		if (priceInfos != null) {
-			if (listBean != null) {
-				// The old coupon row is removed first, and with refreshBottomPrice false its
-				// amount is added back to the price. The new row is added only after that, so
-				// repeated calls do not stack discounts.
-				clearCouponBean();
-				double Amount = 0.0;
-				for (MemberBean mb : listBean) {
-					String offset_amount = mb.getOffset_amount();
-					if (!TextUtils.isEmpty(offset_amount)) {
-						// Each offset is negated and summed: offsets "20" and "5.5" give -25.5.
-						// Blank offsets are skipped.
-						Amount += -Double.valueOf(offset_amount);
-					}
-				}
+			// The old coupon row is removed first, so repeated calls do not stack rows.
+			clearCouponBean();
+			couponAmount = sumCouponOffsets();
+			// A total of zero, as with a null coupon list, adds no row.
+			if (couponAmount.signum() != 0) {
 				PriceInfo pi = new PriceInfo();
 				pi.setName("优惠券");
 				pi.setCouponType("0");
-				pi.setTotoalPrice(Amount);
-				// A total of zero adds no row.
-				if (Amount != 0) {
-					priceInfos.add(pi);
-				}
-
-				if (bottomPriceInfo != null) {
-					// Example: price "100" with Amount -25.5 becomes "74.5" and is rendered at
-					// once.
-					if (!refreshBottomPrice) {
-						String price = bottomPriceInfo.getPrice();
-						if (!TextUtils.isEmpty(price)) {
-							Amount = Double.valueOf(price) + Amount;
-							bottomPriceInfo.setPrice(Amount + "");
-							refreshBootomPriceViewShow(bottomPriceInfo);
-						}
-					}
-				}
-			} else {
-				// A null coupon list only removes the earlier coupon row.
-				clearCouponBean();
+				pi.setTotoalPrice(couponAmount.doubleValue());
+				priceInfos.add(pi);
 			}
-		}
+			// The refresh works the new total into the price before it draws.
+			if (bottomPriceInfo != null && !refreshBottomPrice
+					&& !TextUtils.isEmpty(bottomPriceInfo.getPrice())) {
+				refreshBootomPriceViewShow(bottomPriceInfo);
+			}
+		}
+	}
+
+	/**
+	 * Each offset is negated and summed: offsets "20" and "5.5" give -25.5. Blank offsets are
+	 * skipped, and a null coupon list gives zero.
+	 */
+	private BigDecimal sumCouponOffsets() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (listBean != null) {
+			for (MemberBean mb : listBean) {
+				String offset_amount = mb.getOffset_amount();
+				if (!TextUtils.isEmpty(offset_amount)) {
+					sum = sum.subtract(BigDecimal.valueOf(Double
+							.parseDouble(offset_amount)));
+				}
+			}
+		}
+		return sum;
 	}
 
 	private void clearCouponBean() {
-		double Amount = 0.0;
 		// Only the first row named as a coupon with couponType "0" is removed; the loop stops
 		// right after the removal.
 		for (PriceInfo p : priceInfos) {
 			String couponType = p.getCouponType();
 			if (p.getName().equals("优惠券") && !TextUtils.isEmpty(couponType)
 					&& couponType.equals("0")) {
-				Amount = p.getTotoalPrice();
 				priceInfos.remove(p);
 				break;
 			}
 		}
-		if (bottomPriceInfo != null) {
-			if (!refreshBottomPrice) {
-				String price = bottomPriceInfo.getPrice();
-				if (!TextUtils.isEmpty(price)) {
-					// Subtracting the stored negative amount restores the price: "74.5" minus
-					// -25.5 gives "100.0". With no coupon row, Amount stays 0 and the price is
-					// only reformatted, so "100" becomes "100.0".
-					Amount = Double.valueOf(price) - Amount;
-					bottomPriceInfo.setPrice(Amount + "");
-					refreshBootomPriceViewShow(bottomPriceInfo);
-				}
-			}
+	}
+
+	/**
+	 * Writes the caller's price plus couponAmount into the info. Calling it again for the same
+	 * info gives the same price. Does nothing while the caller owns the price, while there is no
+	 * PriceInfo list, or when the price is blank.
+	 */
+	private void applyCouponToPrice(BottomPriceInfo info) {
+		String price = info.getPrice();
+		if (refreshBottomPrice || priceInfos == null
+				|| StringUtils.isBlank(price)) {
+			return;
+		}
+		if (info != couponPriceInfo || !price.equals(couponShiftedPrice)) {
+			// Another info, or a price the caller has set since: this is the new starting point.
+			restoreCouponPrice();
+			couponPriceInfo = info;
+			couponOriginalPrice = price;
+		}
+		couponShiftedPrice = shiftPrice(couponOriginalPrice);
+		info.setPrice(couponShiftedPrice);
+	}
+
+	/**
+	 * Example: price "100" with couponAmount -25.5 gives "74.5". Without coupons, or when the
+	 * price is not a number, the text comes back as it is.
+	 */
+	private String shiftPrice(String price) {
+		if (couponAmount.signum() == 0) {
+			return price;
+		}
+		try {
+			// Added as decimals, so "0.3" less "0.1" is "0.2".
+			return BigDecimal.valueOf(Double.parseDouble(price))
+					.add(couponAmount).doubleValue() + "";
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
+	/**
+	 * Gives the adjusted info its own price back before another one takes its place, so that it
+	 * can be passed again later without a second discount.
+	 */
+	private void restoreCouponPrice() {
+		if (couponPriceInfo != null
+				&& couponShiftedPrice.equals(couponPriceInfo.getPrice())) {
+			couponPriceInfo.setPrice(couponOriginalPrice);
 		}
 	}
 
